Posts in the friend dynamics list show only month, day, hour and minute, so a post from a past year looks exactly like one from this year. Someone scrolling back through older posts cannot tell how old they are. Posts from any year other than the current one should show their year as well, while posts from this year keep the short time they have now.

Each row's time comes from a single call in onBindHolder, which passes the post's create time to DateUtil.formatSQLDate with the fixed pattern "MM-dd HH:mm". The year is dropped for every post, whatever its age. The comment above the call even states that there is no year, so the ambiguity follows directly from the pattern. Once a friend's posts reach back past January, the dates in the list stop being reliable.

The simplest fix would be to put the year in the pattern for every row, but that lengthens the common case, where the year is obvious. Relative wording such as "two days ago" would need translated strings and would change how recent posts read. I prefer to choose between two patterns per post: the present one for the current year, and "yyyy-MM-dd HH:mm" for everything else. Only the pattern varies, so the formatting itself stays with DateUtil and getCreateTime is still used just as it is now.

To learn a post's year I ask the same DateUtil call for "yyyy" instead of taking the raw create time apart, because I should not assume here what form that value has. The current year comes from SimpleDateFormat with the same "yyyy" pattern and the default locale, so the two are compared as text. DateUtil probably formats with the default locale and time zone too, but that still has to be checked. If it does not, the year could appear on a row that does not need it, or the choice could be off for posts within hours of New Year; the month, day and time would still be formatted by DateUtil as before.

Suppose the current year is 2017. A post made on 3 May 2017 at 14:05 shows "05-03 14:05" today and keeps showing that, since its year matches. A post made on 3 May 2016 at 14:05 also shows "05-03 14:05" today, which is the whole problem; with the new choice it shows "2016-05-03 14:05". A post dated in a later year, perhaps because the device clock is wrong, also gets its year, which is the honest thing to display. If the year lookup gives back null, calling equals on the current year's text simply comes out false and the longer pattern is used.

The choice is made on every bind, so a recycled row always follows the post now bound to it. A list left open over New Year picks up the change when its rows are next bound, which is good enough. FriendDynamicFragment builds the adapter from its activity and its list, and that call needs no change. The longer text needs a look in the row layout to confirm it fits. A test should pin down one post from this year and one from last year with the same month, day and time, and check that only the second carries a year.

@@ -22,8 +22,11 @@
 import com.melbelia.esport.ui.common.selectPicture.BrowseImageActivity;
 import com.minolia.devframework.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendDynamicAdapter extends RecyclerViewBaseAdapter {
 
@@ -52,8 +55,9 @@
     public void onBindHolder(RecyclerView.ViewHolder viewHolder1, int i) {
         final ViewHolder viewHolder = (ViewHolder) viewHolder1;
         final Dymaic dymaic = mList.get(i);
-        // Formatted as month-day and hour:minute with no year, e.g. "05-03 14:05".
-        viewHolder.tvTime.setText(DateUtil.formatSQLDate(dymaic.getCreateTime(), "MM-dd HH:mm"));
+        // The year is shown only when the post is not from the current year.
+        String timePattern = getTimePattern(dymaic);
+        viewHolder.tvTime.setText(DateUtil.formatSQLDate(dymaic.getCreateTime(), timePattern));
         viewHolder.tvContent.setText(dymaic.getTwitterContent());
 
         //显示图片
@@ -87,6 +91,24 @@
     }
 
     /**
+     * Picks the pattern for a post's time: month-day and hour:minute for a post from the current
+     * year, e.g. "05-03 14:05", and the same with the year in front for any other post, e.g.
+     * "2016-05-03 14:05".
+     */
+    private String getTimePattern(Dymaic dymaic) {
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        // The post's year is read through DateUtil, so it comes from the same parsing as the
+        // time that is displayed.
+        boolean isCurrentYear = currentYear.equals(
+                DateUtil.formatSQLDate(dymaic.getCreateTime(), "yyyy"));
+
+        if (isCurrentYear) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
+    /**
      * Finds the three views once per inflated row, so binding does not search the layout again.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
